The user-posts loader has no notion of reaching the end of a user's posts. Every call to request more posts starts another query and reports that a page was requested, even after the oldest post has already been loaded. A screen scrolling to the bottom of a short profile keeps firing empty queries and has no way to know it should stop or hide its loading footer. The loader should notice when a page comes back shorter than it asked for and stop paging from then on. A refresh or new first load should open paging again, and callers need a way to ask whether the end was reached.

Today the loader fetches a first page of the latest 10 posts stamped before now. After that, each call to requestPostDataMore builds a next query that ends one second before the oldest card and asks for the last 20 posts, or 50 for the forced load. That method returns false only when getNextQuery returns null, and getNextQuery never does. So it always starts a query and always returns true. Nothing in the loader remembers that a previous page ran dry.

The trouble follows from that. For a user with 25 posts, the first page brings 10 and the next page, limited to 20, brings the remaining 15. The oldest card is now the user's first post. The next call anchors on it, gets zero children, merges nothing, calls sendResultList, and returns true again. A list that asks for more on scroll to the bottom will probably repeat this every time it reaches the end. Each repeat is a round trip to the database that cannot return anything, and the screen never gets a signal to stop showing a spinner.

The information needed is already in onDataChange. A limitToLast query that returns fewer children than its limit has exhausted everything at or below its endAt bound. Since each next page ends strictly below the oldest card, a short next page means nothing older remains. The check has to use snapshot.getChildrenCount(), the raw count, and not the size of mCardDataList. The subscribe-only filter can drop posts, so kept cards can be fewer than fetched ones even when more posts exist further back.

To compare against the limit, the loader must know the limit of the query whose answer is arriving. startQuery only receives a Query, and Query offers no way to read its limit back. So I pull the page-size choice out of getNextQuery into a small static helper, with named constants for 20 and 50. requestPostDataMore then calls the same helper and records the limit in a field just before it starts the query. getNextQuery keeps computing exactly the same values, 50 for depth -1 and 20 otherwise, so the queries sent do not change.

I deliberately do not judge the first page. PagedUserPostDataLoader extends this class and overrides getFirstQuery, so its first page probably uses a different limit. A hard-coded 10 could wrongly mark the end for that subclass. The first page therefore leaves the pending limit at 0, which means no judgement. The cost is small. A user with fewer than 10 posts gets one extra next query, which returns zero children and then marks the end. As far as I can tell the subclass only changes the first query. Whether it also overrides getNextQuery with another limit still has to be checked. If it does, its limit would have to be reported the same way.

The flag has to be cleared where paging starts over. Both loadFirstPage, reached through the 300 ms delayed requestInitialPostData, and refreshData start from the first query. Both now reset the end flag and the pending limit through one private method before calling startQuery. A refresh after new posts were written, or after the viewer followed the author so subscribe-only posts become visible, must be able to page again.

Racing queries are covered by existing behaviour. startQuery removes this listener from the previous mQuery before attaching to the new one. So the answer that reaches onDataChange belongs to the last query started. Because the pending limit is set immediately before startQuery in requestPostDataMore, and cleared by the reset before the first-page startQuery, it always describes the query in flight. onDataChange clears it after use so a stray later callback cannot reuse a stale limit.

onCancelled also clears the pending limit but does not set the end flag. A failed query says nothing about how many posts exist, and marking the end on a network error would strand the user on a partial list. It still calls sendResultList as before.

The forced load needs care. onDataChange forces requestPostDataMore(-1) once when a page brought five or more posts but the list is still empty. That can happen right after a short next page, say 7 hidden posts out of a limit of 20, which now marks the end. If the end check blocked the forced call, behaviour would change in a case the current code explicitly handles. So the early return in requestPostDataMore applies only when count is not -1, and the forced load runs exactly as today. Its own answer is judged against 50. Since the list is empty, it anchors on now, and fewer than 50 children then really means the user has no more posts.

The order inside onDataChange matters for callers. The end check runs before sendResultList, so a listener that receives the result list and asks whether paging is done gets the current answer. The forced load follows sendResultList, as it does today, and sets its own pending limit after the reset.

Callers get one new public boolean accessor reporting whether the oldest post was reached. The existing UserPostsFragment keeps constructing the loader with a context and a user id, and nothing in that path changes. requestPostDataMore keeps its signature. Its return value now means what it claims, that a page was actually requested: after the end it returns false for normal depths. Subclasses inherit this behaviour. Loaders that only reuse the TAG pattern of this class are unaffected.

Two examples. For a user with 25 posts, the present lines give 10, then 15, then an unlimited series of empty queries, each returning true. The new lines give 10, then 15. The answer of 15 is compared with the pending limit of 20, the end flag is set, and the next requestPostDataMore returns false without touching the database. For a user with exactly 30 posts, the first page brings 10 and the next page brings 20, equal to its limit, so paging stays open. The following page brings 0, which is below 20, and paging closes after that single empty round trip.

A test should pin down several things. A next page with fewer children than its limit sets the flag and makes the following requestPostDataMore return false. A page exactly at the limit leaves it clear. The first page never sets it, whatever its size. onCancelled leaves it clear. refreshData and the initial load reset it. The forced load with -1 still starts a query after the end was marked, and the forced condition still fires at most once because of mHasForceDataLoad. The raw child count, not the filtered card count, decides the end. A page of 15 all-hidden subscribe-only posts still marks the end, and a full page of 20 all-hidden posts does not.

I also add one sentence to the header comment so its summary of the paging rules mentions the end condition. The rest of that comment stays true as written.

@@ -4,7 +4,9 @@
  * one second before the oldest card, because after every merge the list is sorted newest first and
  * the last card is the oldest. The initial load is delayed 300 ms through a Handler, and cleanup
  * cancels it. If a page returns five or more posts but the list stays empty after visibility
- * filtering, one larger page is forced, and mHasForceDataLoad allows this only once.
+ * filtering, one larger page is forced, and mHasForceDataLoad allows this only once. A next page
+ * that returns fewer posts than it asked for marks the oldest post as reached and stops paging
+ * until the first page is loaded again.
  */
 package com.obletro.communication.scene.main.dataloader;
 
@@ -33,12 +35,24 @@
 
 public class UserPostDataLoader extends PostDataLoader implements ValueEventListener {
     private static final String TAG = "z1";
+    private static final int NEXT_PAGE_SIZE = 20;
+    private static final int FORCED_PAGE_SIZE = 50;
 
     String userId;
     /**
      * The no-argument Handler is bound to the looper of the thread that constructs this loader.
      */
     Handler handler;
+    /**
+     * True once a next page came back with fewer posts than it asked for, which means the table
+     * holds nothing older than the oldest card. Cleared by the first page and by refreshData.
+     */
+    boolean reachedOldestPost;
+    /**
+     * Limit of the next-page query in flight, or 0 while the first page or nothing is pending.
+     * The first page is not judged, since subclasses may ask for a different first-page size.
+     */
+    int pendingPageLimit;
 
     public UserPostDataLoader(Context context, String userId) {
         super(context);
@@ -47,7 +61,19 @@
     }
 
     private void loadFirstPage() {
+        resetPagingEnd();
         startQuery(getFirstQuery(mDatabase));
+    }
+
+    private void resetPagingEnd() {
+        reachedOldestPost = false;
+        pendingPageLimit = 0;
+    }
+
+    private static int pageSizeForDepth(int depth) {
+        // Depth -1 is the forced load and takes the larger page; any other depth takes the
+        // normal one.
+        return depth == -1 ? FORCED_PAGE_SIZE : NEXT_PAGE_SIZE;
     }
 
     private static int compareByTimeStampDesc(PostItem p1, PostItem p2) {
@@ -94,8 +120,7 @@
             startTime = mCardDataList.get(pinnedPos).getPost().timeStamp;
         }
 
-        // Depth -1 is the forced load and takes 50 posts; any other depth takes 20.
-        int requestPerCount = depth == -1 ? 50 : 20;
+        int requestPerCount = pageSizeForDepth(depth);
         return db.child(FbDBTable.T_USER_POSTS)
                 .child(userId)
                 .orderByChild("ts")
@@ -106,6 +131,8 @@
     @Override
     public void onCancelled(DatabaseError error) {
         Logger.logNoop(TAG, "onCancelled " + error.getMessage());
+        // A failed page says nothing about the end of the list, so paging stays open.
+        pendingPageLimit = 0;
         sendResultList();
     }
 
@@ -133,6 +160,12 @@
             }
             sortPostCard(mCardDataList);
         }
+        // A next page shorter than its limit means nothing older is left in the table. The raw
+        // child count is used because hidden posts still count as fetched.
+        if (pendingPageLimit > 0 && snapshot.getChildrenCount() < pendingPageLimit) {
+            reachedOldestPost = true;
+        }
+        pendingPageLimit = 0;
         sendResultList();
         // posts arrived but none were kept: force one larger load
         if (!mHasForceDataLoad && snapshot.getChildrenCount() >= 5 && mCardDataList.size() == 0) {
@@ -143,6 +176,7 @@
 
     @Override
     public void refreshData() {
+        resetPagingEnd();
         startQuery(getFirstQuery(mDatabase));
     }
 
@@ -154,13 +188,27 @@
 
     @Override
     public boolean requestPostDataMore(int count) {
+        // Once the oldest post has been reached there is nothing left to ask for. The forced
+        // load (count -1) is exempt so it behaves as before.
+        if (count != -1 && reachedOldestPost) {
+            return false;
+        }
         // The last index holds the oldest card, which anchors the next page.
         Query q = getNextQuery(mDatabase, count, mCardDataList.size() == 0 ? -1 : mCardDataList.size() - 1);
         if (q == null) {
             return false;
         }
+        pendingPageLimit = pageSizeForDepth(count);
         startQuery(q);
         return true;
+    }
+
+    /**
+     * Tells whether paging has reached the oldest post of this user, so a caller can stop asking
+     * for more pages and hide its loading footer.
+     */
+    public boolean hasReachedOldestPost() {
+        return reachedOldestPost;
     }
 
     @Override
